In a multiple-choice poll question with a maximum, tapping one more option once the maximum is reached simply does nothing: the box is cleared again and nobody is told why. A minimum is never shown either. Make the limits visible while answering. Once the maximum is reached, the unchecked options should look and act unavailable until one is unchecked. Below the options, a question with limits should show how many are checked against how many are allowed, emphasised while the selection is not yet acceptable. A closed question shows no such count and stays locked. Collected answers must not change.

The cap on this question lives entirely in onCheckedChange. When a box turns checked and selectedCount already equals max, the method sets that box back to unchecked; otherwise it raises the count. That enforces the rule, but it is the only trace of the rule the user ever meets: the box refuses to stay checked, and neither the options nor the container offer any reason for it.

The minimum is quieter still. It is read from the question next to max and falls back to 0, and the header says isValid compares the count with both values. While someone is choosing, though, nothing on the screen reflects it. The container holds separators and boxes and nothing else, so a person who has checked too few options learns about it only when the answer is judged.

Take a required question with four options, min 1 and max 2. Today the user checks options 0 and 2 and selectedCount becomes 2. Tapping option 3 calls the listener with checked true, the count equals max, and the box is cleared. The count stays 2, because CompoundButton does not notify its listener again for a change made inside that same notification. So the bookkeeping is right and only the feedback is missing, which means I should leave the arithmetic alone.

With the new behaviour the same question opens with a bold "0 / 1-2" under the options. Checking option 0 gives "1 / 1-2" in normal weight, since one is enough. Checking option 2 gives "2 / 1-2", and boxes 1 and 3 become disabled while 0 and 2 stay enabled. Unchecking option 0 brings the count back to 1, and every box is available again.

I considered showing a short message whenever a tap is refused. That explains the limit only after the user has run into it, and it needs a sentence in every language the app supports. Disabling the free boxes tells the story before the tap, and a counter made only of digits, a slash and a hyphen needs no new text resource. It also keeps the whole change inside this view.

Another option is to let a new choice push out the oldest one. That would change which answers get submitted and would need a record of the order in which boxes were checked. The current rule is that the earlier choices win, and I want to make that rule visible, not replace it.

Everything derives from one refresh step that runs after each change in onCheckedChange and once at the end of construction. It compares selectedCount with max, sets isEnabled on each box, then writes the counter. Checked boxes always stay enabled; if they were disabled too, reaching the maximum would trap the user in the first selection. Deriving the state afresh each time is simpler than tracking which box changed, and an options list is surely short enough for the loop to cost nothing.

The undo branch has to stay. A saved answer is applied by setting isChecked from code, and a disabled box still accepts that. If max is 2 and the saved indices are 0, 1 and 3, then 0 and 1 are checked and 3 is undone, exactly as today; afterwards 2 and 3 are unavailable. I only reword the comment there, because a user now normally finds the other options unavailable before reaching that branch.

The method disable needs care because it also checks boxes from code. Each of those changes passes through onCheckedChange, and a naive refresh would turn isEnabled back on for boxes the loop has just switched off. A flag set at the very start of disable makes the refresh return early from then on, so a closed question can never reopen, even if an answer is applied to it later. The counter is hidden at the same moment, since a remaining allowance means nothing once no choice can be made.

The counter must not claim limits that do not exist. With three options and neither max nor min, max falls back to 3 and min to 0, so the counter is created but stays gone. It appears when the question demands at least one choice or when fewer options can be checked than are offered. An optional question is treated as demanding none, so its min is left out of the figures and the counter does not suggest a duty that is not enforced.

The upper figure needs one correction of its own. If a question carries max 10 but offers four options, showing 10 would be nonsense, so the counter uses the smaller of the two. The comparison that locks boxes keeps using max itself, because that is what the cap uses today. When min and the reachable maximum coincide, the text shows a single number, such as "0 / 2", rather than a range from 2 to 2.

Odd settings deserve a thought. With max 0 every tap is undone today; now all boxes start out unavailable, which says the same thing honestly. A negative max never equals the count, so it locks nothing, as now, though the counter would look strange. I assume such a value does not come from real polls, but that still has to be checked against the poll data.

Initialisation order matters here. The limits and the flag are declared above the init block, so they are set before any box can fire its listener. The counter is built lazily like the other views in the class, goes in after the last separator, and is filled before the inherited init() runs, so whatever that does meets a complete view. PollFragment constructs this view for the MULTI_CHOICE type, and the constructor keeps its parameters.

A test should build a question with four options and max 2, check two boxes, and assert that exactly the other two are disabled, then uncheck one and assert that all four are enabled. It should pin the counter text and weight around the minimum, and that the counter is gone for a question without limits. It should apply an oversized saved answer and confirm that getAnswer still returns the first two indices. Finally, it should call disable on a question with chosen options and assert that no box is enabled afterwards.

@@ -1,14 +1,19 @@
 /*
  * Builds a poll question answered by choosing several options, with one checkbox per option, and
- * caps how many can be checked while the user clicks. The init block inflates the layout, then
- * creates the checkboxes and places them between separators. Each checkbox listener feeds
- * onCheckedChange, which keeps selectedCount in step with the boxes. isValid compares that count
+ * caps how many can be checked while the user clicks: at the cap the unchecked options become
+ * unavailable, and a counter below the options shows the count next to the limits. The init block
+ * inflates the layout, then creates the checkboxes, places them between separators and adds the
+ * counter. Each checkbox listener feeds onCheckedChange, which keeps selectedCount in step with the
+ * boxes and then lets refreshSelection update the view. isValid compares that count
  * with min and max. getAnswer reads the checked indices back, while setAnswer and disable check
  * boxes from a saved answer or from the question's chosen options.
  */
 package pl.norratix.gminformix.view.components.message.poll
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -48,6 +53,26 @@
      */
     private val max: Int = question.max ?: question.options.size
     private val min: Int = question.min ?: 0
+    /**
+     * The least number of boxes the user has to check. An optional question demands none, just as
+     * isValid ignores min there.
+     */
+    private val neededCount: Int = if (question.isRequired()) min else 0
+    /**
+     * The most boxes that can be checked in practice, as max may exceed the number of options.
+     */
+    private val reachableCount: Int = minOf(max, question.options.size)
+    /**
+     * Without any limit on the choice the counter stays hidden.
+     */
+    private val hasLimits: Boolean = neededCount > 0 || reachableCount < question.options.size
+
+    private val selectionCounter: TextView by lazy { createSelectionCounter() }
+
+    /**
+     * Set by disable; from then on no option may become available again.
+     */
+    private var locked = false
     private var checkboxes: Array<CheckBox>
 
     init {
@@ -65,11 +90,17 @@
         checkboxes = boxes
 
         optionsContainer.addView(createSeparator())
-        // Runs only once every option row and separator is in place.
+        optionsContainer.addView(selectionCounter)
+        refreshSelection()
+        // Runs only once every option row, every separator and the counter are in place.
         init()
     }
 
     override fun disable() {
+        // Locked first, so that checking the chosen boxes below cannot make any box available again
+        locked = true
+        selectionCounter.visibility = View.GONE
+
         checkboxes.forEachIndexed { index, box ->
             if (question.isOptionChosen(index)) {
                 box.isChecked = true
@@ -96,7 +127,8 @@
 
     override fun setAnswer(questionAnswer: QuestionAnswer) {
         // Each chosen index is used directly as an array position, so it must be below the option
-        // count or the access throws; checking a box this way also fires its listener.
+        // count or the access throws; checking a box this way also fires its listener, so the cap
+        // and the counter follow a saved answer too.
         questionAnswer.chosen?.forEach {
             checkboxes[it].isChecked = true
         }
@@ -123,17 +155,60 @@
         return compoundButton
     }
 
+    /**
+     * Builds the full-width row below the options; refreshSelection fills in its text.
+     */
+    private fun createSelectionCounter(): TextView {
+        val counter = TextView(ctx)
+        counter.layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        counter.padding = optionPadding
+        counter.gravity = Gravity.END
+        counter.visibility = if (hasLimits) View.VISIBLE else View.GONE
+
+        return counter
+    }
+
+    /**
+     * Gives the allowed number of choices, as a range like 1-2 when fewer than the most will do.
+     */
+    private fun describeLimits(): String =
+        if (neededCount in 1 until reachableCount) "$neededCount-$reachableCount" else "$reachableCount"
+
     private fun onCheckedChange(checkBox: CheckBox, checked: Boolean) {
         if (checked) {
-            // A selection past the maximum is undone
+            // A selection past the maximum is undone. This matters mainly for boxes checked from
+            // code, as the user finds the remaining options unavailable by then.
             if (selectedCount == max) {
                 checkBox.isChecked = false
             } else {
                 selectedCount++
             }
-        } else if (!checked) {
+        } else {
             selectedCount--
         }
 
+        refreshSelection()
+    }
+
+    /**
+     * Brings the availability of the options and the counter in line with selectedCount. The counter
+     * is bold as long as the selection is not acceptable.
+     */
+    private fun refreshSelection() {
+        if (locked) {
+            return
+        }
+
+        val limitReached = selectedCount == max
+
+        checkboxes.forEach { box ->
+            // Checked boxes stay available, otherwise the user could not change the choice
+            box.isEnabled = box.isChecked || !limitReached
+        }
+
+        selectionCounter.text = "$selectedCount / ${describeLimits()}"
+        selectionCounter.setTypeface(null, if (isValid()) Typeface.NORMAL else Typeface.BOLD)
     }
 }
